The drop-off query tests only ever run one situation: the same vehicle, the same "SE" market and a start date in February 2026. The end of the requested period, the mileage and the market are values the query has to work out, yet each is checked against a single answer. A fixed value, or an end date that is right only for that month, would still pass. Please cover another vehicle and market, and start dates in months of other lengths, including a leap-year February. Every existing check must stay in force.

The `query` helper takes only a repository and a VIN. Everything else is written into its body: the start date is always "2026-02-10", and the lambda behind `GetVehicleMarketUseCase` always returns "SE". The `user` helper is just as rigid, because its `vehicleFlow` always emits a `VehicleModel` with VIN "YV1TEST" and mileage 15000. A test can therefore switch the VIN property off, but it cannot describe a different situation.

That matters most for values the caller does not hand over directly. The end date has to be derived from the start date, the mileage has to come from the vehicle flow, and the market has to come from the market use case. `queryReachesRepositoryAsStandardRequest` checks all three, but each against one constant. An implementation that returned those constants regardless of its collaborators would satisfy the assertions.

The end date is the weakest spot. The comment above the assertion says that the expected end is the last day of the starting month, and the assertion expects "2026-02-28" for a start of "2026-02-10". That same answer comes out of at least two wrong rules: always using day 28, and adding 18 days to the start. The present input cannot separate either of them from the intended rule.

Other starts do separate them. For "2026-04-10" both wrong rules give "2026-04-28", while the last day of the month is "2026-04-30". For "2026-12-10" they give "2026-12-28" instead of "2026-12-31", and December also exercises the edge where computing the first day of the following month has to roll into the next year. For "2028-02-10" the expected end is "2028-02-29", which catches a month-length table that ignores leap years. Under the present lines none of these starts can be passed at all.

I want to keep one `query` helper and give it optional parameters for the vehicle, the market and the start date. Their defaults are the values used today, so a call that passes only a repository and a VIN produces the same inputs as before. The alternative is to build `DropOffTimeSlotRepository` by hand in each new test, but that would repeat the dealer, service and option arguments and hide the one input each test is about. I leave those arguments fixed, since "D1", "S1", "A1" and "DROP" are supplied by the caller and are already distinct from one another, so a mix-up between them would be noticeable.

For the vehicle I pass a whole `VehicleModel` instead of a separate mileage. The mock then simply emits what the test describes, and the existing construction moves into a `defaultVehicle` property. The VIN property remains its own argument, which is important for the case without a VIN: `vin` is null there while the vehicle flow still carries a vehicle with a VIN. That case must keep depending on the mocked property alone, so the comment on `user` needs to explain the separation in its new form. The comment at the top of the file also has to change, because it says that the flow always carries the same VIN and mileage and that the lambda always returns "SE".

Each new test needs the same first steps as the existing one: check that the first logged entry is "clear", then cast the second entry to `TimeSlotRequestModel.Standard`. I put both steps into a function on `RecordingTimeSlots`, called `requestAfterClear`. No check gets weaker this way, since the existing test still fails if the clear is missing or if the second entry is something else, and the new tests enforce the same order without repeating it.

The first new test uses a vehicle with VIN "YV1OTHER" and mileage 42000, and the market "NO". It expects exactly those three values in the request. Under the present helper the request would be built from 15000 and "SE" whatever the test wanted, so a fixed mileage or market could not be noticed. With the new arguments, such a constant makes the test fail. I set the VIN property and the flow's VIN to the same value, so the test does not decide which of the two feeds the request. That choice belongs to the implementation, and I do not want to pin it by accident.

The second new test walks over the three start dates with their expected ends. It creates a fresh `RecordingTimeSlots` for each one, because `requestAfterClear` reads from the beginning of the log and a shared log would keep returning the first request. The assertion message includes the start date, so a failure says which month is wrong without a debugger.

I stay with starts on the tenth of the month. A start on the last day of a month is a real question, because the period would then cover a single day, and the query could reasonably extend it. The existing comment does not settle that, so it still has to be checked against the implementation before a test fixes an answer.

I also leave alone the question of whether the query uses the pre-fetch or the fetch. The log records the same object for both, and nothing in these tests states which one is intended. The production code probably already follows the month-end rule, since the existing comment describes it that way, so I expect the new cases to guard the behaviour and not to require a change in it.

@@ -1,9 +1,9 @@
 /*
  * Runs the drop-off query against a fake repository that logs its calls in order: a "clear" marker
  * for each cache clear, and the request object for each pre-fetch or fetch. The assertions then
- * read that log. The user is a relaxed mock whose own VIN changes per test, while its vehicle flow
- * always carries the same VIN and mileage. The market comes from a lambda that always returns
- * "SE".
+ * read that log. The user is a relaxed mock whose own VIN and vehicle flow are set separately. The
+ * vehicle, the market and the start date have defaults, and a test replaces only those it is
+ * about.
  */
 package se.evtanor.vcc.servicebooking.usecase.time
 
@@ -46,27 +46,45 @@
          * Null means no cached query is ever reported, so the query cannot reuse one here.
          */
         override fun cachedQueryWithDates(firstDayDate: String, endDateDay: String, loanerOptionId: String?) = null
+
+        /**
+         * The clear must come first, so the cache is emptied before any request is logged. The cast
+         * throws and fails the test if the second entry is a marker or another request type.
+         * Entries after it are not checked.
+         */
+        fun requestAfterClear(): TimeSlotRequestModel.Standard {
+            assertEquals("clear", calls.first())
+            return calls[1] as TimeSlotRequestModel.Standard
+        }
     }
 
+    private val defaultVehicle = VehicleModel(vin = "YV1TEST", mileage = 15000, modelName = null)
+
     /**
-     * The vehicle flow's VIN stays fixed whatever is passed, so the no-VIN case depends only on
-     * the mocked vin property.
+     * The vin property and the vehicle are separate, so the no-VIN case can keep a vehicle that
+     * has a VIN and depends only on the mocked vin property.
      */
-    private fun user(vin: String?): DsbUserRepository = mockk(relaxed = true) {
+    private fun user(vin: String?, vehicle: VehicleModel): DsbUserRepository = mockk(relaxed = true) {
         every { this@mockk.vin } returns vin
-        every { vehicleFlow } returns MutableStateFlow(VehicleModel(vin = "YV1TEST", mileage = 15000, modelName = null))
+        every { vehicleFlow } returns MutableStateFlow(vehicle)
     }
 
     /**
      * runBlocking lets the suspending invoke finish before any assertion reads the log.
      */
-    private fun query(repository: TimeSlotsRepository, vin: String?) = runBlocking {
-        DropOffTimeSlotRepository(repository, user(vin), GetVehicleMarketUseCase { "SE" })(
+    private fun query(
+        repository: TimeSlotsRepository,
+        vin: String?,
+        vehicle: VehicleModel = defaultVehicle,
+        market: String = "SE",
+        startingDateTimeString: String = "2026-02-10"
+    ) = runBlocking {
+        DropOffTimeSlotRepository(repository, user(vin, vehicle), GetVehicleMarketUseCase { market })(
             dealerId = "D1",
             serviceIds = listOf("S1"),
             additionalServiceIds = listOf("A1"),
             dropoffOptionUID = "DROP",
-            startingDateTimeString = "2026-02-10"
+            startingDateTimeString = startingDateTimeString
         )
     }
 
@@ -75,11 +93,7 @@
         val repository = RecordingTimeSlots()
         query(repository, vin = "YV1TEST")
 
-        // The clear must come first, so the cache is emptied before any request is logged.
-        assertEquals("clear", repository.calls.first())
-        // The cast throws and fails the test if the second entry is a marker or another request
-        // type. Entries after it are not checked.
-        val request = repository.calls[1] as TimeSlotRequestModel.Standard
+        val request = repository.requestAfterClear()
         assertEquals("YV1TEST", request.vin)
         // The market comes from the market use case, not from the user mock.
         assertEquals("SE", request.market)
@@ -94,6 +108,35 @@
     }
 
     @Test
+    fun requestFollowsVehicleAndMarket() {
+        val repository = RecordingTimeSlots()
+        val vehicle = VehicleModel(vin = "YV1OTHER", mileage = 42000, modelName = null)
+        query(repository, vin = "YV1OTHER", vehicle = vehicle, market = "NO")
+
+        // None of these equals its default, so a fixed value cannot pass.
+        val request = repository.requestAfterClear()
+        assertEquals("YV1OTHER", request.vin)
+        assertEquals(42000, request.mileage)
+        assertEquals("NO", request.market)
+    }
+
+    @Test
+    fun requestEndsOnLastDayOfStartingMonth() {
+        // A 30-day month, the last month of a year and February of a leap year.
+        val endByStart = mapOf(
+            "2026-04-10" to "2026-04-30",
+            "2026-12-10" to "2026-12-31",
+            "2028-02-10" to "2028-02-29"
+        )
+        endByStart.forEach { (start, end) ->
+            // A fresh log per start, because the request is read from the beginning of the log.
+            val repository = RecordingTimeSlots()
+            query(repository, vin = "YV1TEST", startingDateTimeString = start)
+            assertEquals("End for start $start", end, repository.requestAfterClear().endDateTime)
+        }
+    }
+
+    @Test
     fun noVinSendsNothing() {
         val repository = RecordingTimeSlots()
         query(repository, vin = null)
